In ReportManager, the rules that decide when a location report goes out are buried inside anonymous callbacks and inline conditions. What makes a location usable is stated as a nested negative test, filling in the request shares a block with sending it, the success rule for a response sits in a log branch, and the coarse permission is a hand-typed copy of a platform constant. Simplify this so that each rule can be read and changed on its own and the callbacks only say what happens next. Reports, logs and permission behaviour must stay exactly as they are.

The core of this class is the onSuccess method of the location listener, and today it does three jobs in one block. It decides whether the location is worth reporting, it fills in a ReportTerminalInfoRequest field by field, and it hands the result to imClient. None of that is wrong, but the one line that matters, the call to reportTerminalInfo, comes last after a compound guard and a run of builder calls, all indented inside an anonymous class.

The guard is the hardest part to read. It asks whether location is null, or whether city and province and district are all empty, and returns if so. A reader has to invert that to learn the actual rule, which is that any one place name is enough. The existing comment spells this out in words because the condition does not say it. I would rather have the condition state the positive rule and give it a name, hasPlaceName, so the listener reads as "if there is a place name, report it".

Turning the guard around is a plain application of De Morgan, but it needs care. The null test has to stay first and has to short-circuit, so it becomes location != null followed by && and then a parenthesised group of three negated isEmpty checks joined with ||. Without the parentheses, a null location would fall through to location.province and throw.

Three inputs confirm the equivalence. With city "Lyon", province "" and district "", the present condition evaluates isEmpty on city to false, so the inner group is false, the method does not return and a report is sent. The new test finds city non-empty, yields true, and a report is sent with the same three values. With all three set to "", the present inner group is true and the method returns; the new test yields false and nothing is sent. A null location returns today and yields false under the new form.

For the request itself, the local builder variable is repeated on every line only to be built at the end. Generated protobuf builders return themselves from their setters, so the calls can be chained in a buildReportRequest method that returns the finished message. I keep the setters in their present order, with the ChatStringUtils conversion in second position, so that if any of these calls throws, the same one does so first. The conversion also still happens only after the location has been accepted, never for a location that is dropped.

One thing I notice and deliberately leave alone: when one name is set and another is null, the null is passed straight to its setter, and a protobuf setter probably rejects it with an exception. That is so before and after this work. Substituting an empty string would alter what the server receives, which is a behaviour decision and not part of a simplification. Having the request built in one small method at least makes that decision easy to take later.

The response callback has a smaller version of the same issue. Its comment explains that success means the RPC did not fail and the response's success value is exactly 1, while the code beneath is mostly about logging. Moving that rule into isReportAccepted lets the callback read as accepted or not. The order inside the test matters: state.isFailed() must be checked before response is touched, because a failed call may well deliver no response. With a state that has not failed and a success value of 0, both forms take the warning branch; with 1, both log success.

In reportMyLocation the permission check compares a string literal, "android.permission.ACCESS_COARSE_LOCATION", with the granted result. The platform already publishes that name as Manifest.permission.ACCESS_COARSE_LOCATION, so the literal is a duplicate that a typo could break without any compiler complaint. Using the constant needs an import of android.Manifest and resolves to the same string. I put the check in hasLocationPermission, next to the other rules, and leave the granted and refused branches as they are.

I considered removing the uid and userId fields by creating a listener for each call with the ids captured in it. That would get rid of the rule that reportMyLocation must run before a location arrives, but it also changes which ids a late result carries when the method is called twice, since today the most recent ids win. It would also rest on how the location controller treats a listener being replaced, which would have to be checked. The fields therefore stay, and the simplification is limited to how the rules are expressed.

The class comment needs to follow along. It says that the listener builds the request and reads the ids, and after this work buildReportRequest does both. I reword those sentences and keep the warning about ordering, because it is still true. The comments attached to the individual rules move with them, so each explanation sits directly above the code it explains. All the new methods are private, so nothing changes for callers.

A test should pin the outcomes and not the helpers. With a fake IM client, a null location and one with three empty names should produce no call, and a location with only one non-empty name, tried once for each of city, province and district, should produce exactly one request carrying the given ids and names. For the response side, the case worth covering is a failed state with a null response, which must reach the warning branch without an exception.

@@ -1,12 +1,14 @@
 /*
  * Reports the device's city, province and district to the IM server. reportMyLocation stores the
  * two ids and, if coarse location permission is granted, starts the location controller. The
- * listener builds a ReportTerminalInfoRequest from each usable result and sends it through the IM
- * client. The response callback only logs the outcome. The ids are fields read later by the
- * listener, so reportMyLocation must run before a location can arrive.
+ * listener skips unusable results, has buildReportRequest turn the others into a
+ * ReportTerminalInfoRequest and sends it through the IM client. The response callback only logs
+ * the outcome. The ids are fields read later by buildReportRequest, so reportMyLocation must run
+ * before a location can arrive.
  */
 package com.dravilix.topvideo.core.im;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -36,21 +38,9 @@
 
         @Override
         public void onSuccess(YFLocation location) {
-            // A result is dropped only when all three place names are empty; any one of them is
-            // enough to send a report.
-            if (location == null
-                    || (TextUtils.isEmpty(location.city) && TextUtils.isEmpty(location.province) && TextUtils.isEmpty(location.district))) {
-                return;
+            if (hasPlaceName(location)) {
+                imClient.reportTerminalInfo(buildReportRequest(location), reportCallback);
             }
-            Message.ReportTerminalInfoRequest.Builder builder = Message.ReportTerminalInfoRequest.newBuilder();
-            builder.setUid(uid);
-            // The IM request wants a numeric user id, so the string id is converted with
-            // ChatStringUtils.
-            builder.setUserid(ChatStringUtils.stringToInt(userId));
-            builder.setCity(location.city);
-            builder.setProvience(location.province);
-            builder.setPrefecture(location.district);
-            imClient.reportTerminalInfo(builder.build(), reportCallback);
         }
 
         @Override
@@ -63,9 +53,8 @@
 
         @Override
         public void deliver(int serviceId, RpcControllerState state, Message.ReportTerminalInfoResponse response) {
-            // Counts as success only if the RPC did not fail and the response's success value is
-            // exactly 1; anything else logs the seq, error code and text.
-            if (!state.isFailed() && response.getSuccess() == 1) {
+            // Anything but an accepted report logs the seq, error code and text.
+            if (isReportAccepted(state, response)) {
                 Log.i(TAG, "ReportCallback report location success.");
             } else {
                 Log.w(TAG, "ReportCallback report failed, [seq=" + state.getSeq() + ", error_code=" + state.getErrorCode() + ", "
@@ -87,12 +76,42 @@
         Log.d(TAG, "requestMyLocation");
         this.uid = uid;
         this.userId = userid;
-        // Only the coarse permission is checked; without it no location is requested and the call
-        // just logs.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission no location is requested and the call just logs.
+        if (hasLocationPermission()) {
             locationHelper.startWithDefaultInterval();
         } else {
             Log.d(TAG, "requestLocation requestPermissions fail!");
         }
     }
+
+    // Only the coarse permission is checked.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Any one of the three place names is enough to send a report.
+    private static boolean hasPlaceName(YFLocation location) {
+        return location != null
+                && (!TextUtils.isEmpty(location.city)
+                || !TextUtils.isEmpty(location.province)
+                || !TextUtils.isEmpty(location.district));
+    }
+
+    private Message.ReportTerminalInfoRequest buildReportRequest(YFLocation location) {
+        // The IM request wants a numeric user id, so the string id is converted with
+        // ChatStringUtils.
+        return Message.ReportTerminalInfoRequest.newBuilder()
+                .setUid(uid)
+                .setUserid(ChatStringUtils.stringToInt(userId))
+                .setCity(location.city)
+                .setProvience(location.province)
+                .setPrefecture(location.district)
+                .build();
+    }
+
+    // Counts as success only if the RPC did not fail and the response's success value is exactly 1.
+    private static boolean isReportAccepted(RpcControllerState state, Message.ReportTerminalInfoResponse response) {
+        return !state.isFailed() && response.getSuccess() == 1;
+    }
 }
